The test's own ad service always answers a banner load inside the load call itself, so every banner and cube test sees the ad already in place by the time Init returns. A real ad service answers later, after its network round trip, and nothing here checks that the banner and the cube cope with an answer that arrives after Init has returned. The fake service should be able to hold its banner answer back until the main looper runs. There should be cases showing that the banner frame and the cube's readiness only change once that late answer arrives.

Today the test's TTAdNative answers loadBannerExpressAd synchronously. It either calls onError for the first failingLoads calls or hands downloadAd straight to onNativeExpressAdLoad, and downloadAd renders synchronously into adView. So in the dislike test, adView already has a parent on the line right after InitBannerAD. That is convenient, but it means every banner and cube test runs the path where the answer comes back while the plug-in is still inside its own Init call. The real service answers from a callback that fires later, and that ordering is never exercised.

What I want is an option on the fake service, off by default, that posts the banner answer to the main looper instead of delivering it inline. The existing tests keep their synchronous behaviour untouched, and new cases can switch the option on and step the looper themselves. A plain boolean field, answerLater, next to failingLoads fits the way the fake is already configured: tests set fields before calling Init, as failedCubeLoadTriesAgainTenSecondsLater does with failingLoads.

The posting goes through a small private helper that either runs the answer or posts it with a Handler on getMainLooper(). The other way the code suggests is to duplicate the if/else inside loadBannerExpressAd. The helper keeps the load method readable. The decision to fail or succeed has to be taken at call time, so loads++ stays outside the posted Runnable. The post-increment comment promises that loads counts every request when the request is made, and deferring the increment would make loads lag behind the calls while an answer is pending. I capture the outcome in a local boolean and let the lambda only deliver it. The listener parameter is effectively final, so the lambda can use it.

I keep this to the banner load only. The splash load already fails, and the splash test idles the looper for ten seconds anyway, so a delayed splash error adds little. Widening the option would also mean another test to keep the note honest. The two loads that never answer stay as they are.

Two comments become inaccurate and need mending. The class header says the banner load "then answers at once with downloadAd", which is no longer always true. The comment on render() says the ad "is already in its frame when Init returns", which is only true when answerLater is off. render() itself stays synchronous, so I reword that comment to say the ad lands in its frame as soon as the load answers, and that this happens before Init returns only when answerLater is not set.

Here is a worked example. With answerLater set and failingLoads at 0, InitBannerAD("banner1") calls the load once, so loads is 1. The answer sits on the main looper, nothing has rendered, and adView.getParent() is null. After shadowOf(getMainLooper()).idle() the posted Runnable runs, onNativeExpressAdLoad reaches the plug-in, render() calls onRenderSuccess, and adView should gain a parent just as in the synchronous dislike test. Under the present lines the first assertion could not be written at all, because the parent is already non-null when Init returns.

For the cube the same shape applies. With answerLater set, cube.isCubeLoadReady should be false right after InitCubeAD. It probably starts false and is only set by the success path, as the failing-cube test implies. It should turn true after idle(), with loads still at 1. The test relies on the cube going through loadBannerExpressAd, which the existing retry test already depends on through loads and failingLoads.

The tests pin down three things: the count moves at call time, nothing is shown before the looper runs, and the success path still completes once it does. The synchronous tests stay as they are, so the default behaviour is still checked. Handler needs an import, and getMainLooper is already statically imported for shadowOf, so the helper can use it directly.

@@ -1,13 +1,15 @@
 /*
  * Runs TTBanner, TTCube and TTSplash under Robolectric against a TTAdNative written in the test
  * instead of the one TTAdManager hands out. Its banner load fails with onError for the first
- * failingLoads calls and then answers at once with downloadAd; its splash load always fails; both
- * count calls in loads. downloadAd renders synchronously into adView and keeps the download
+ * failingLoads calls and then answers with downloadAd; the answer comes at once, or posted to the
+ * main looper when answerLater is set. Its splash load always fails at once; both count calls in
+ * loads. downloadAd renders synchronously into adView and keeps the download
  * listener and dislike callback the plug-in gives it, so tests can fire those directly.
  */
 package com.ixberia.toutiaoad;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,12 +50,25 @@
     private int failingLoads;
     private TTAppDownloadListener downloadListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * When set, banner loads post their answer to the main looper instead of giving it inside the
+     * load call, as a real ad service does once its network round trip is over.
+     */
+    private boolean answerLater;
+
+    private void answer(Runnable answer) {
+        if (answerLater) {
+            new Handler(getMainLooper()).post(answer);
+        } else {
+            answer.run();
+        }
+    }
 
     private final TTNativeExpressAd downloadAd = new TTNativeExpressAd() {
         private ExpressAdInteractionListener listener;
 
-        // Synchronous, so the ad is already in its frame when Init returns; the 600 x 90 size is
-        // fixed whatever the slot asked for.
+        // Synchronous, so the ad is in its frame as soon as the load answers, which is before Init
+        // returns unless answerLater is set; the 600 x 90 size is fixed whatever the slot asked for.
         @Override public void render() { listener.onRenderSuccess(adView, 600, 90); }
         @Override public void setSlideIntervalTime(int intervalTime) { }
         // A download-type ad, unlike StandInAdNative's express ads, which report the landing-page
@@ -68,12 +83,16 @@
         @Override
         public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener listener) {
             // Post-increment: with failingLoads = 1 the first call sees 0 < 1 and fails, the
-            // second sees 1 < 1 and succeeds, leaving loads at 2.
-            if (loads++ < failingLoads) {
-                listener.onError(40001, "no ad");
-            } else {
-                listener.onNativeExpressAdLoad(Collections.singletonList(downloadAd));
-            }
+            // second sees 1 < 1 and succeeds, leaving loads at 2. The count moves at the call,
+            // even when answerLater holds the answer back.
+            boolean fails = loads++ < failingLoads;
+            answer(() -> {
+                if (fails) {
+                    listener.onError(40001, "no ad");
+                } else {
+                    listener.onNativeExpressAdLoad(Collections.singletonList(downloadAd));
+                }
+            });
         }
 
         @Override
@@ -134,4 +153,27 @@
         // No child in the content: the failed splash added no view.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void bannerAnsweredLaterFillsTheFrameOnlyOnceTheAnswerArrives() {
+        answerLater = true;
+        new TTBanner(adNative, activity).InitBannerAD("banner1");
+        assertEquals(1, loads);
+        assertNull(adView.getParent());
+
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(adView.getParent());
+    }
+
+    @Test
+    public void cubeAnsweredLaterIsNotReadyUntilTheAnswerArrives() {
+        answerLater = true;
+        TTCube cube = new TTCube(adNative, activity);
+        cube.InitCubeAD("cube1");
+        assertFalse(cube.isCubeLoadReady);
+
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cube.isCubeLoadReady);
+        assertEquals(1, loads);
+    }
 }
